Some agents report their ethernet port under another ethernet-like interface type: iso88023Csmacd, fastEther or gigabitEthernet. Only ethernetCsmacd is recognised, so the MAC lookup on those units finds nothing and returns an empty address. Any of these common ethernet types should be accepted.

The private getMacAddress walks the ifType column with getNext. It stops at the first row whose value equals IF_TYPE_ETHERNET, which is 6, and then reads ifPhysAddress for that row's index. Any other ifType value sends the walk on to the next row. When the walk leaves the column, it logs "Could not find an ethernet interface in the ifTable" and returns "". The trouble is that agents are not consistent about which IANA type they give a wired ethernet port. Many embedded agents report 62 (fastEther) or 117 (gigabitEthernet), and some still use 7 (iso88023Csmacd). On such a unit the port is really there, yet the caller gets an empty MAC address.

I want to replace the single constant with a small final int array of accepted values, { 6, 7, 62, 117 }, and test membership with a plain loop. That fits the method's existing style of local constants and simple control flow, and needs no import. I considered taking the first row whose physical address is non-empty, whatever its type. That would pick up loopback or serial interfaces, so I keep the type filter and only widen it. The first matching row still wins, as before. The comment above the constant describes only value 6, so it has to be rewritten to list the accepted types.

There is one subtlety. The membership check has its own inner loop, and a break inside it would only leave that inner loop. So I set a boolean flag there and break out of the outer while(true) afterwards, based on that flag. The handling of a non-matching row does not change: vbSend still becomes the returned varbind so the walk moves on. The index extraction and the ifPhysAddress get after the loop stay as they are. A test should cover a table whose only interface has type 117 and check that its physical address comes back. A second case, a loopback row followed by a type 6 row, should still give the type 6 row's address.

Take an agent whose table holds only ifType.1 = 117. Today the walk steps past row 1, the next getNext leaves the column, and the result is "". With the new check it stops at index 1 and reads ifPhysAddress.1. For a table with ifType.1 = 24 and ifType.2 = 6, both old and new code stop at index 2. The walk only runs after a session exists, so a controller with no reachable agent still gets "" after an SNMP error or exception.

@@ -68,9 +68,11 @@
         
         String IF_TYPE = "mib-2.interfaces.ifTable.ifEntry.ifType";
         String IF_PHYS_ADDRESS = "mib-2.interfaces.ifTable.ifEntry.ifPhysAddress";
-        // ifType value 6 is the standard ethernet interface type; the first row with this value
-        // wins, even if later rows also match.
-        final int IF_TYPE_ETHERNET = 6;
+        // ifType values that identify an ethernet interface: 6 (ethernetCsmacd), 7
+        // (iso88023Csmacd), 62 (fastEther) and 117 (gigabitEthernet); agents differ in which one
+        // they report for the same kind of port. The first row with any of these values wins,
+        // even if later rows also match.
+        final int[] IF_TYPES_ETHERNET = { 6, 7, 62, 117 };
         
         try
         {     
@@ -100,7 +102,16 @@
                     && aoiIfType.getOidValue().length+1 == aoiNext.getOidValue().length)
                 {
                     int nIfType = vbListReturned.varbindAt(0).getIntegerValue();
-                    if(nIfType == IF_TYPE_ETHERNET)
+                    boolean bEthernet = false;
+                    for(int i = 0; i < IF_TYPES_ETHERNET.length; i++)
+                    {
+                        if(nIfType == IF_TYPES_ETHERNET[i])
+                        {
+                            bEthernet = true;
+                            break;
+                        }
+                    }
+                    if(bEthernet)
                         break;
                     // Reusing the returned varbind as the next request makes getNext continue from
                     // this row instead of restarting.
